Calling showLoadingExt again on an activity that already displays a loading popup throws that popup away and builds a new one, even when only the text differs. Screens that report progress this way inflate and animate a popup on every call, which is wasted main-thread work and can flicker. A repeated call should keep the popup that is already up and just show the new message. It then stays where it is in the view stack and does not replay its animation. If the displayed popup already carries a coroutine scope, replacing it must still cancel that scope, as happens today.

Both showLoadingExt versions start by calling dismissLoadingExt for their activity, and then call showLoadingPop if the activity is not finishing. showLoadingPop always creates an XPopup.Builder, a new callback object and a new popup through asLoading, stores the popup in loadingDialogs and shows it. Nothing on this route asks whether the popup already on screen would do.

That is fine for a single call, but showLoadingExt takes a message, which invites callers to use it as a way of updating the text while work proceeds. Each such call then pays for a dismissal, a view construction, an attach and probably two animations, all on the main thread. The map bookkeeping is trivial next to that, so the useful saving is to avoid creating the second popup at all.

Take an activity with no scope involved, where the first call passes "Loading" and the second passes "Saving" while the first popup is still up. Under the present lines the second call dismisses popup P1, builds P2 with "Saving", stores P2 under the activity and shows it. Later P1's onDismiss runs, finds P2 in the slot and leaves it alone. Under the new lines the second call finds P1 in loadingDialogs, sees that it is usable, sets its title to "Saving" and returns. P1 remains the stored entry and no second popup exists.

The delicate part is the coroutine scope. At present onDismiss cancels the scope that was passed with the popup, so showing a second loading popup also stops the coroutines tied to the first one. Callers may rely on that, knowingly or not. If I reused a popup that already owns a scope, I would have to decide whether to cancel the old scope at once, keep it, or merge it with the new one, and each of those differs from what happens now.

So I restrict reuse to a popup whose scope is still null. Such a popup has nothing to cancel when it is replaced, so skipping its dismissal loses no cancellation. As null is the default for coroutineScope in both showLoadingExt versions, this also covers the plain call that passes only a message. With scope A on the first call and scope B on the second, the new lines still dismiss the first popup, its onDismiss still cancels A, and a fresh popup carries B.

The remaining mixed case is a first call without a scope and a second call with scope B. Here the popup can be kept, but dismissing it afterwards has to cancel B, because that is what a fresh popup would do. The present anonymous SimpleCallback captures coroutineScope as a fixed parameter, so it cannot take on B later. I therefore turn it into a small private class, LoadingCallback, with a mutable scope, and onDismiss reads whatever scope is held at that moment. The onShow override only calls super, so it has no place in the new class.

Reuse needs to get from the tracked popup back to its callback. A second map keyed by activity or by popup would have to be kept in step with loadingDialogs, and its values would hold strong references to the activity. Changing the value type of loadingDialogs is not an option either, because it is public and other files may read it. The popup is a View, so I store the callback in its tag. It then lives exactly as long as the popup, and an entry put into the map by other code simply has no matching tag and is not reused.

A tracked popup is not necessarily one that will stay on screen. Only outside touches are blocked, so the user can probably dismiss it with the back key, and the map entry survives until onDismiss runs. If I updated the title of a popup that is already on its way out, the new message would vanish with it. In XPopup, isShow reports true during the closing phase as far as I know, so I compare popupStatus with Show and Showing instead. Any other status falls through to dismissal and a new popup.

Accepting Showing as well as Show matters because two calls can come in quick succession, before the first popup has finished appearing. The popup is stored before show is called, so the second call does find it. Setting the title at that point should be safe, since LoadingPopupView keeps the text and applies it once its views exist, but this is worth confirming against the XPopup version in use. I also remember the last message in LoadingCallback, so a repeated call with identical text does not touch the view at all.

The finishing check needs care, because today a finishing activity loses its loading popup without getting a new one. With the unconditional dismissal gone from the top of both extension functions, I handle that case explicitly: a finishing activity goes to dismissLoadingExt and returns. The fragment version treats a missing activity the same way and passes null on, as it does now. Only the remaining case reaches showLoadingPop, which tries reuse first and otherwise dismisses the tracked popup before building.

Since showLoadingPop now calls dismissLoadingExt itself, its act parameter has to be a FragmentActivity rather than a ComponentActivity. Both callers already supply one, as AppCompatActivity extends FragmentActivity and a fragment's activity has that type. In dismissLoadingExt I replace the lookup followed by a removal with one remove call whose result is dismissed. The entry is then gone slightly earlier, which is harmless because onDismiss only removes an entry that is the same popup. The file's opening comment says that showing always dismisses the tracked popup, so it has to change too.

One visible consequence is inherent in keeping the view. A fresh popup is added on top of whatever is displayed, whereas a kept one stays at its place, so a dialog opened by other code between two calls would remain above the loading popup. There is also no new entrance animation. I accept both, because avoiding the rebuild is the purpose.

A test should call showLoadingExt twice without a scope and assert that loadingDialogs holds the same instance afterwards and that the second text is displayed, including an empty second message. It should also pin that a null scope followed by scope B keeps the popup and cancels B on dismissal, and that scope A followed by scope B yields a different popup and cancels A. Two further cases are a call made while the tracked popup is closing, which must produce a new popup, and a call on a finishing activity, which must leave no entry behind.

@@ -1,19 +1,21 @@
 /*
  * Shows confirm dialogs and loading popups with XPopup from activities and fragments, and tracks
  * loading popups in a shared weak map keyed by activity, so each activity has at most one entry.
- * Showing a loading popup first dismisses that activity's tracked one, while a confirm dialog
- * first dismisses every tracked loading popup. When a loading popup is dismissed, its callback
+ * Showing a loading popup again updates that activity's tracked one in place when it is still up
+ * and carries no coroutine scope; otherwise the tracked one is dismissed and replaced. A confirm
+ * dialog first dismisses every tracked loading popup. When a loading popup is dismissed, its callback
  * cancels the optional coroutine scope and removes the map entry only if that entry is still the
  * same popup.
  */
 package com.yq0101.yqmvvm.ext.view
 
-import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.enums.PopupStatus
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.yq0101.yqmvvm.R
 import com.yq0101.yqmvvm.ext.util.getStringExt
@@ -26,6 +28,25 @@
  * it; the key type allows null, which is what a fragment with no activity passes.
  */
 val loadingDialogs = WeakHashMap<Any?, BasePopupView>()
+
+/**
+ * Callback and state of one loading popup, kept in the popup's tag. The scope and the message can
+ * change while the popup is up, because a later call may reuse the popup.
+ */
+private class LoadingCallback(
+    private val act: FragmentActivity,
+    var coroutineScope: CoroutineScope?,
+    var message: String
+) : SimpleCallback() {
+    override fun onDismiss(popupView: BasePopupView?) {
+        super.onDismiss(popupView)
+        // Dismissing the loading popup, by any caller, also stops the coroutines launched in
+        // the scope it holds at that moment.
+        coroutineScope?.cancel()
+        // Removes this popup's activity entry, unless a newer popup has already replaced it.
+        if (loadingDialogs[act] === popupView) loadingDialogs.remove(act)
+    }
+}
 
 fun AppCompatActivity.showDialogMessage(
     message: String,
@@ -75,47 +96,64 @@
 fun Fragment.showLoadingExt(
     message: String = getStringExt(R.string.helper_loading_tip),
     coroutineScope: CoroutineScope? = null) {
-    // The old popup is dismissed before the finishing check, so a finishing activity still loses
-    // its loading popup without getting a new one.
-    dismissLoadingExt(activity)
-    activity?.let { atc ->
-        if (!atc.isFinishing) {
-            showLoadingPop(atc, coroutineScope, message)
-        }
+    val atc = activity
+    // A finishing activity still loses its loading popup without getting a new one.
+    if (atc == null || atc.isFinishing) {
+        dismissLoadingExt(atc)
+        return
     }
+    showLoadingPop(atc, coroutineScope, message)
 }
 
 fun AppCompatActivity.showLoadingExt(
     message: String = getStringExt(R.string.helper_loading_tip),
     coroutineScope: CoroutineScope? = null) {
-    dismissLoadingExt(this)
-    if (!isFinishing) {
-        showLoadingPop(this@showLoadingExt, coroutineScope, message)
+    if (isFinishing) {
+        dismissLoadingExt(this)
+        return
     }
+    showLoadingPop(this@showLoadingExt, coroutineScope, message)
 }
+
+/**
+ * Shows the message in the activity's tracked loading popup and returns true, or returns false
+ * when that popup cannot be kept and a new one is needed.
+ */
+private fun reuseLoadingPop(
+    act: FragmentActivity,
+    coroutineScope: CoroutineScope?,
+    message: String
+): Boolean {
+    val pop = loadingDialogs[act] as? LoadingPopupView ?: return false
+    val callback = pop.tag as? LoadingCallback ?: return false
+    // A popup that is already closing stays tracked until onDismiss, but must not be reused.
+    val status = pop.popupStatus
+    if (status != PopupStatus.Show && status != PopupStatus.Showing) return false
+    // Replacing a popup cancels its scope, so one that has a scope is really dismissed.
+    if (callback.coroutineScope != null) return false
+    callback.coroutineScope = coroutineScope
+    if (callback.message != message) {
+        callback.message = message
+        pop.setTitle(message)
+    }
+    return true
+}
+
 private fun showLoadingPop(
-    act: ComponentActivity,
+    act: FragmentActivity,
     coroutineScope: CoroutineScope?,
     message: String
 ) {
+    if (reuseLoadingPop(act, coroutineScope, message)) return
+    dismissLoadingExt(act)
     val builder = XPopup.Builder(act)
     // Only outside touches are blocked here; other ways of dismissing the popup are left at the
     // builder's defaults.
     builder.dismissOnTouchOutside(false)
-    val pop = builder.setPopupCallback(object : SimpleCallback() {
-        override fun onShow(popupView: BasePopupView?) {
-            super.onShow(popupView)
-        }
-
-        override fun onDismiss(popupView: BasePopupView?) {
-            super.onDismiss(popupView)
-            // Dismissing the loading popup, by any caller, also stops the coroutines launched in
-            // the scope passed with it.
-            coroutineScope?.cancel()
-            // Removes this popup's activity entry, unless a newer popup has already replaced it.
-            if (loadingDialogs[act] === popupView) loadingDialogs.remove(act)
-        }
-    }).asLoading(message)
+    val callback = LoadingCallback(act, coroutineScope, message)
+    val pop = builder.setPopupCallback(callback).asLoading(message)
+    // Lets reuseLoadingPop get from the tracked popup to its state.
+    pop.tag = callback
     // Stored before show, so a later dismissLoadingExt for this activity finds it even while it is
     // still appearing.
     loadingDialogs[act] = pop
@@ -123,10 +161,9 @@
 }
 
 fun dismissLoadingExt(atc: FragmentActivity?) {
-    loadingDialogs[atc]?.dismiss()
     // Removal here is unconditional; the onDismiss check covers the case where another popup has
     // taken the slot by then.
-    loadingDialogs.remove(atc)
+    loadingDialogs.remove(atc)?.dismiss()
 }
 
 fun dismissAllLoading() {
